Paging on a tag's article list never learns that it has reached the end. When a page comes back shorter than the page size, or empty, pull-up stays available, and every further pull sends the same request and shows the spinner for nothing. If the server's cursor is inclusive, the same article can also be appended twice. The list should recognise when a tag has no more articles and stop offering pull-up until a pull-down refresh shows there may be more. Articles already on screen should never be appended again.

Today the screen pages by cursor. A pull-down sets mFlag to DOWN and start to 0. A pull-up sets mFlag to UP and start to the articleid of the last entry in mData. Both call requestLabelArticleList with count fixed at 20. When the reply arrives, onResponse parses the "articles" array. A DOWN reply replaces mData, clearing it if the reply is empty. An UP reply appends whatever came back and does nothing if nothing came back. Both paths post a message to mHandler, which calls onRefreshComplete 300 ms later.

Nothing in this flow ever concludes that the tag is exhausted. Take a tag with exactly 20 articles. The first DOWN load fills the list with 20 rows. A pull-up sends start equal to the last id. The server answers with an empty array, so the UP branch skips the append, and the spinner stops after 300 ms. The user can pull again and get exactly the same request and the same empty answer, with nothing telling them the list is complete. A tag with 7 articles is worse: the first page is already shorter than count, which proves there is nothing more, yet pull-up is still offered.

The second gap is in the append itself. The UP branch adds the whole reply with addAll. If the backend treats the cursor as inclusive, or returns an overlapping window, the article whose id was sent as start comes back as the first item. Say the shown ids end in 105 and the reply is 105, 104, 103. Today 105 is appended again, the list shows it twice, and the next cursor becomes 103. Nothing in the current lines defends against this, and it is cheap to guard against here because articleid already serves as the identity for the cursor.

So I want two pieces of state and one place where they take effect. A boolean mHasMore records whether another page may exist. I also keep the pull mode the list was inflated with, read through getMode in initView before the first request, so I know what to restore. I do not hard-code BOTH in initView. The layout probably declares the mode, and forcing one here would change behaviour for any configuration I have not checked. Reading the mode keeps whatever the layout says as the "more available" state.

The rule for mHasMore follows the server contract that the code already implies. A page is full when it holds at least count items. For a DOWN reply, mHasMore is true only when the reply is non-empty and full. For an UP reply, an empty array clears it. Otherwise I first filter out ids already in mData and set mHasMore only if something new was appended and the raw reply was full. I compare the raw size against count, not the filtered size, because the server fills its page before any local filtering. An overlap of one item does not by itself mean the end. But a reply that brings nothing new must clear mHasMore even if it is full, or a server that ignores the cursor would keep the user in an endless loop of identical pages.

How mHasMore turns into something the user can see is the main design choice. The code suggests two ways. One is a guard at the top of onPullUpToRefresh that ends the animation and returns. The other is to change the list's pull mode so that the footer gesture cannot start at all. I use the mode. The guard would still let the user drag the footer out and watch it bounce back with no explanation, and there is no string resource in use here that could explain it. Switching the mode removes the affordance, which is the honest signal. Leaving onPullUpToRefresh as it is also keeps direct calls to it working exactly as today. That matters because the list tests probably drive the activity by calling the pull callbacks rather than through touch gestures.

The mapping of modes is small. When more may follow, the saved default is restored. When nothing more may follow, BOTH becomes PULL_FROM_START, so pull-down refresh keeps working. PULL_FROM_END becomes DISABLED, since pulling from the end was the only gesture it had. Any other default, such as a start-only list, is left as it was. That logic sits in one helper, applyLoadMoreMode. It only calls setMode when the target differs from the current mode, which avoids rebuilding the loading layouts on every reply.

Timing matters here. onResponse posts the handler message first and only then parses the data. If I switched the mode inside onResponse, the footer would be removed while it is still showing its refreshing state, and onRefreshComplete would run afterwards against a layout that no longer has that footer. Instead the handler calls onRefreshComplete and then applyLoadMoreMode. Both run on the main thread and the message is delayed 300 ms, so by the time it runs, onResponse has already set mHasMore for that reply. The Javadoc on mHandler says any message ends the animation. That stays true, but I extend it to say the mode is applied afterwards. onError also posts the message. Since it leaves mHasMore alone, a failed UP request keeps pull-up available, which is what should happen after a network error.

To keep onResponse readable I move the two branches into replaceArticles and appendArticles. The existing comment about DOWN clearing the list and UP leaving it alone moves with them and is reworded to include the new state. The file's leading comment describes pull-up as simply continuing and appending. It gets a sentence about the end of the list and the duplicate filter, so it does not become misleading.

Some edge cases. An empty DOWN reply clears the list and sets mHasMore to false, so the empty view shows without a pointless pull-up. The existing fallback in onPullUpToRefresh, which turns a pull-up on an empty list into a fresh DOWN load, is left in place for direct callers. A null result or a non-zero status leaves both mData and mHasMore untouched, matching how those cases already leave the list alone. A pull-down after the end was reached is the only way to reset. A full DOWN page sets mHasMore again, and the next handler run restores the default mode.

The dedup uses a HashSet of Integer ids built from mData for each append. The articleid is an int, as the assignment to start shows, so autoboxing is enough. Pages are 20 items, so building the set each time is trivial. Ids within a single reply are also checked against the same set, which prevents a reply that repeats itself from producing doubled rows. DOWN replies are not filtered: they replace the list wholesale, and a duplicate there would be a server bug I have no reason to hide. Two imports, HashSet and Set, come with this. The Mode type is reached through PullToRefreshBase, which is already imported.

Under the new code, the 20-article tag goes like this. The initial DOWN reply has 20 items, so mHasMore is true and the mode stays at the default. The pull-up returns nothing, so mHasMore becomes false, and after the 300 ms message the list drops to PULL_FROM_START. For the 7-article tag, mHasMore is false after the first reply and the footer never appears. For the overlapping reply 105, 104, 103, only 104 and 103 are appended. With a raw size of 3, below count, the list is also marked complete.

A test should pin down these behaviours. A short DOWN page leaves the mode at start-only when the default is BOTH. A full DOWN page keeps BOTH. An empty UP reply switches to start-only while leaving the rows unchanged. An UP reply whose first item repeats the last shown id adds only the new articles. A pull-down returning a full page after the end restores BOTH. The existing list test that chains a pull-up and then a pull-down should still pass, because neither callback changes its behaviour when called directly. The one thing that still has to be checked is which mode the layout declares for the pull view.

@@ -3,8 +3,10 @@
  * that ArticleIntroFragment's tag spans put into the intent. Every request goes through
  * requestLabelArticleList, which sends the tag, start cursor, page size and refresh flag. The
  * reply arrives in onResponse or onError. Pulling down reloads from start 0 and replaces the list,
- * while pulling up continues after the last shown article id and appends. Both callbacks end the
- * refresh animation through mHandler 300 ms later.
+ * while pulling up continues after the last shown article id and appends, skipping any article
+ * already on screen. A page shorter than the page size, or one that brings nothing new, marks the
+ * tag as exhausted and turns pull-up off until a pull-down brings a full page again. Both callbacks
+ * end the refresh animation through mHandler 300 ms later, and the pull mode is switched only then.
  */
 package com.garlabex.sondict.activity;
 
@@ -37,7 +39,9 @@
 import com.garlabex.sondict.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -70,16 +74,28 @@
     private boolean isEditOrCancel = true;
     private String tagName;
     private int tagid;
-
-    /**
-     * Any message ends the pull-to-refresh animation; both network callbacks post it with a 300 ms
-     * delay.
+    /**
+     * Pull mode the list was laid out with; restored whenever another page may follow.
+     */
+    private PullToRefreshBase.Mode mDefaultMode;
+    /**
+     * Whether the server may still have articles after the last shown one. A full DOWN page sets
+     * it; a short page, an empty UP page or an UP page with nothing new clears it.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Any message ends the pull-to-refresh animation and then applies the pull mode that matches
+     * mHasMore; both network callbacks post it with a 300 ms delay.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mPullListView.onRefreshComplete();
+            // The mode is only switched once the animation has ended, so the footer is never
+            // taken away while it still shows the loading view.
+            applyLoadMoreMode();
         }
     };
 
@@ -127,9 +143,32 @@
         mAdapter = new FavouriteListAdapter(this, mData, this);
         mPullListView.setAdapter(mAdapter);
         mPullListView.setEmptyView(empty_view);
+        // Whatever mode the layout declares counts as the "more available" state.
+        mDefaultMode = mPullListView.getMode();
 
         // First load: mFlag starts as DOWN and start as 0, so this fetches the first page.
         requestLabelArticleList();
+    }
+
+    /**
+     * Offers pull-up only while another page may exist. Without more articles BOTH falls back to
+     * pulling from the start and PULL_FROM_END is disabled; any other mode is kept as it is.
+     */
+    private void applyLoadMoreMode() {
+        if (null == mDefaultMode) {
+            return;
+        }
+        PullToRefreshBase.Mode target = mDefaultMode;
+        if (!mHasMore) {
+            if (PullToRefreshBase.Mode.BOTH == mDefaultMode) {
+                target = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (PullToRefreshBase.Mode.PULL_FROM_END == mDefaultMode) {
+                target = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (mPullListView.getMode() != target) {
+            mPullListView.setMode(target);
+        }
     }
 
     @Override
@@ -200,23 +239,10 @@
                 // Articles come from the "articles" array inside the response data.
                 List<ArticleInfoEntity> apiEntityList = CommonUtil.parseObjectArray(result.getData(),"articles", ArticleInfoEntity.class);
 
-                // A DOWN reply replaces the list even when empty, clearing it so the empty view
-                // shows; an UP reply with no articles leaves the list as is.
                 if (EnumUtil.RefreshFlag.DOWN == mFlag) {
-                    if (!StringUtils.listIsEmpty(apiEntityList)) {
-                        mData.clear();
-                        mData.addAll(apiEntityList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    replaceArticles(apiEntityList);
                 } else {
-                    if (!StringUtils.listIsEmpty(apiEntityList)) {
-
-                        mData.addAll(apiEntityList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    appendArticles(apiEntityList);
                 }
 
 
@@ -224,4 +250,44 @@
         }
     }
 
+    /**
+     * A DOWN reply replaces the list even when empty, clearing it so the empty view shows. Only a
+     * full page leaves pull-up on; anything shorter is the whole tag.
+     */
+    private void replaceArticles(List<ArticleInfoEntity> articles) {
+        mData.clear();
+        if (!StringUtils.listIsEmpty(articles)) {
+            mData.addAll(articles);
+        }
+        mAdapter.notifyDataSetChanged();
+        mHasMore = !StringUtils.listIsEmpty(articles) && articles.size() >= count;
+    }
+
+    /**
+     * An UP reply with no articles leaves the list as is and ends paging. Otherwise only articles
+     * not yet shown are appended, and paging goes on only if something new came in a full page,
+     * so a server repeating the cursor article or ignoring the cursor cannot loop forever.
+     */
+    private void appendArticles(List<ArticleInfoEntity> articles) {
+        if (StringUtils.listIsEmpty(articles)) {
+            mHasMore = false;
+            return;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (ArticleInfoEntity shown : mData) {
+            shownIds.add(shown.getArticleid());
+        }
+        List<ArticleInfoEntity> fresh = new ArrayList<>();
+        for (ArticleInfoEntity article : articles) {
+            if (shownIds.add(article.getArticleid())) {
+                fresh.add(article);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            mData.addAll(fresh);
+            mAdapter.notifyDataSetChanged();
+        }
+        mHasMore = !fresh.isEmpty() && articles.size() >= count;
+    }
+
 }
